BSFullScreenFragment declares a SlidingListener, but no subclass or caller can attach one, so slide offsets never reach anybody. Let them attach, replace or remove it at any time. A listener attached after the current sheet has moved should immediately get the latest offset, so its UI matches the sheet.

The fragment already receives slide events: onSlide passes slideOffset to slidingListener through a safe call. The trouble is that slidingListener is private and starts as null, and a subclass or the code that shows the fragment has no access to it. If the sheet reports 0.5 today, the safe call finds null and the value is dropped. The SlidingListener type is therefore of no use to the code it is meant for, whereas dismisListener right beside it is a public var.

The natural step is to make slidingListener public in the same way, instead of adding a second registration method or asking subclasses to override onSlide. Visibility alone leaves a gap, though. A listener that fades a header, for example, and is attached once the sheet has come to rest would hear nothing until the next movement. I therefore keep the last offset in a nullable Float and deliver it from the property setter. With 0.5 already reported, assigning a listener calls its onSlide with 0.5 at once, and a later 0.8 arrives through the usual path.

Null has to mean that no offset is known, because 0 is a legitimate slide offset and cannot serve as a marker. The offset belongs to one sheet, so onCreateDialog clears it; otherwise a fragment instance that is shown again could hand a new listener the position of its previous sheet. Assigning null only detaches the listener. onSlide stores the offset before notifying, so a listener that installs another one from inside its callback passes on the current value and not the one before it.

PickupOptionAndTimeDialog extends this class with the no-argument constructor, and the default stays null, so it should behave as before. A subclass that declares its own slidingListener would now clash with the public property, which still has to be checked. Tests should pin down that a listener set before any slide gets no call on assignment, that one set after a slide to 0.5 gets exactly 0.5, that a removed listener stays silent, and that creating a new dialog forgets the old offset.

@@ -26,7 +26,19 @@
      * Passed to the dialog as its window dim amount when the dialog is built.
      */
     private var dimmedValue: Float = 0.toFloat()
-    private var slidingListener: SlidingListener? = null
+    /**
+     * Last offset reported by the current sheet, or null while it has not reported any.
+     */
+    private var lastSlideOffset: Float? = null
+    /**
+     * Told the slide offset each time the sheet moves. A listener set after the current sheet has
+     * moved is told the last offset at once; set null to stop listening.
+     */
+    var slidingListener: SlidingListener? = null
+        set(value) {
+            field = value
+            lastSlideOffset?.let { value?.onSlide(it) }
+        }
     var dismisListener: DismisListener? = null
     /**
      * Copied into the dialog in onCreateDialog, so it must be set before the dialog is created;
@@ -61,6 +73,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog means a new sheet, so the offset of an earlier one no longer applies.
+        lastSlideOffset = null
         val dialog = BottomSheetFullScreenDialog(requireContext(), dialogTheme(requireContext()))
         // Set before any content view is set, because the dialog chooses its forwarding callback
         // at the moment the content is wrapped.
@@ -87,6 +101,7 @@
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        lastSlideOffset = slideOffset
         slidingListener?.onSlide(slideOffset)
     }
 
